The price filter list does not hold on to what it has been given. When the system recreates the fragment, both the price options and the selected price come back empty, so the user loses the list and the highlighted price. Marking a selected price before the list has been set up crashes, although options can already be set that early. Options and selection should survive recreation, and either may be set at any time. Values the host sets itself must win over restored ones. Taps on a restored list should do nothing until the host registers its listener again.

The fragment's whole job is to show a set of price options and colour the chosen one, and everything it needs for that sits in two fields, priceOptions and selectedPrice. They start as an empty list and an empty string, and the host fills them through setPriceOptions and setSelectedPrice. As the class comment says, the adapter reads both straight from the fragment, so whatever those fields hold is what the user sees.

The first weakness is that these are plain instance fields. When Android destroys the activity for a rotation or to reclaim memory, it rebuilds the fragment through its no-argument constructor and hands it the saved Bundle. Nothing is put into that Bundle for the options or the selection, so the rebuilt instance starts from the field initialisers again.

The second weakness is in setSelectedPrice. It stores the value and then calls notifyDataSetChanged on priceAdapter unconditionally, and its comment warns the caller to wait for onActivityCreated. setPriceOptions, by contrast, checks priceAdapter first and its comment promises that options may arrive before the view. So two setters that describe the same list have opposite timing rules, and a host that naturally sets both right after newInstance crashes on the second.

I see these as one defect: the options and the selection should belong to the fragment from construction to final destruction, independent of whether a list is on screen. Fixing only the crash would still lose the chosen price on rotation, and fixing only the saved state would leave the host unable to give a fresh fragment its full state up front.

Take options "0-100" and "100-200" with "100-200" selected, followed by a rotation. Under the present lines the new instance has an empty priceOptions and a selectedPrice of "", so there is nothing to show and nothing to mark. Under the new lines onSaveInstanceState writes both values, onCreate reads them back, and by the time the adapter is created the fields hold the two options and "100-200" again.

The second example is a call to setSelectedPrice("100-200") directly after newInstance. Today the field is assigned and then priceAdapter, still null, throws a NullPointerException. With the change the value is stored, refreshPriceRows finds no adapter and returns, and the adapter picks the value up from the field once it exists. After the list is set up, the same call notifies the adapter exactly as it does now.

I could create the adapter together with the fragment, so that it is never null. I prefer not to: XRecyclerView probably registers its own observer on whatever adapter it receives, and an adapter that outlives several views would then collect observers from dead lists. Keeping the adapter tied to the view and letting the setters tolerate its absence is the pattern setPriceOptions already follows, so I only move that check into one shared method.

For restoring I choose onCreate over onActivityCreated. onCreate runs before any view exists and once for each created instance, which matches state that belongs to the fragment. onActivityCreated runs again for every new view, and there the restore would need extra care not to replace values the host has changed in between.

Precedence needs thought. A fragment rebuilt by the system usually passes through onCreate before the host can reach it, so later setter calls simply replace the restored values. However, a fresh instance can also be given an initial saved state after the host has filled it, and there a blind restore would discard newer values. I therefore remember, separately for options and selection, whether the host has supplied them, and restore only the part it has not.

An emptiness test on priceOptions would not be enough for that. A host may deliberately pass an empty list, and this must not bring old prices back. The same goes for an empty or null selected price, which is a legitimate way to say that nothing is marked. Two booleans express this exactly. If only new options were supplied, the saved selection is still restored, and it matters only if one of the new options equals it.

The list written to the Bundle has to be a copy. A Bundle kept in memory can hold on to the very object it was given, and setPriceOptions clears priceOptions in place, so sharing the instance could empty the saved state behind its back. On the way in I refill the existing list and do not replace it, because the field's comment promises one instance for the fragment's life. That comment names setPriceOptions as the only refiller, so it has to mention the restore as well.

Restored rows bring one new situation. The listener is a live object of the host and cannot be saved, so a rebuilt fragment can now show rows while priceListener has not been registered. The code that passes a tap on probably calls onPriceSelected on that field directly, which would fail on null. Starting the field with a listener that does nothing makes such taps harmless, and setPriceListener still replaces it as before.

On the host side, BusinessProductListActivity creates the fragment through newInstance, gives it options at two points and registers a listener. All of these calls keep their signatures and their effect. Whether the activity reuses a fragment that the system has rebuilt or places a fresh one beside it still has to be checked, since a rebuilt instance now has content where it used to be blank.

A test should set two options and a selection, recreate the fragment, and expect the same options in the same order with the same price selected. It should call setSelectedPrice before the fragment is attached and expect no exception and a stored value. It should also give a new instance both a saved state and host values, including an empty option list, and expect the host's values to stay. Finally, changing the options after a save must leave the saved copy untouched.

@@ -3,7 +3,10 @@
  * fills the options with setPriceOptions, marks one with setSelectedPrice and may register a
  * PriceSelectListener, and each of the first two calls re-notifies the adapter so rows rebind. The
  * adapter reads priceOptions and selectedPrice straight from the enclosing fragment, and its rows
- * carry their position as a view tag. The adapter exists only from onActivityCreated on.
+ * carry their position as a view tag. The adapter exists only from onActivityCreated on; calls made
+ * before that just store their values, which the adapter shows once it is created. The options and
+ * the selected price are kept in the saved instance state, so a fragment recreated by the system
+ * shows them again. The listener cannot be saved, so the host has to register it anew.
  */
 package com.callator.ui.fragment;
 
@@ -30,14 +33,32 @@
 
 public class BusinessPriceFilterFragment extends BaseFragment {
 
-    /**
-     * Kept as one list instance for the fragment's life; setPriceOptions refills it instead of
-     * replacing it, so the adapter always reads the current contents.
+    private static final String STATE_PRICE_OPTIONS = "business_price_filter_options";
+    private static final String STATE_SELECTED_PRICE = "business_price_filter_selected";
+
+    /**
+     * Kept as one list instance for the fragment's life; setPriceOptions and the restore in
+     * onCreate refill it instead of replacing it, so the adapter always reads the current contents.
      */
     List<String> priceOptions = new ArrayList<>();
     String selectedPrice = "";
 
-    PriceSelectListener priceListener;
+    /**
+     * Tell whether the host has set the options or the selected price on this instance. An empty
+     * list or an empty price is a valid choice of the host, so the values alone cannot tell.
+     */
+    private boolean optionsSupplied = false;
+    private boolean selectionSupplied = false;
+
+    /**
+     * Does nothing until the host registers its own listener, because a restored fragment can show
+     * its rows before that happens.
+     */
+    PriceSelectListener priceListener = new PriceSelectListener() {
+        @Override
+        public void onPriceSelected(String price) {
+        }
+    };
 
     PriceAdapter priceAdapter;
 
@@ -48,6 +69,33 @@
         BusinessPriceFilterFragment businessPriceFilterFragment = new BusinessPriceFilterFragment();
 
         return businessPriceFilterFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restorePriceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the options and the selected price back from the saved state. Each of them is restored
+     * only if the host has not already set it on this instance, since the host's value is newer.
+     */
+    private void restorePriceState(Bundle savedState){
+        if(!optionsSupplied){
+            List<String> savedOptions = savedState.getStringArrayList(STATE_PRICE_OPTIONS);
+            if(savedOptions != null){
+                priceOptions.clear();
+                priceOptions.addAll(savedOptions);
+            }
+        }
+
+        if(!selectionSupplied && savedState.containsKey(STATE_SELECTED_PRICE)){
+            selectedPrice = savedState.getString(STATE_SELECTED_PRICE);
+        }
     }
 
     @Override
@@ -86,25 +134,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // The bundle gets its own copy, because setPriceOptions clears priceOptions in place and
+        // would otherwise change the saved state too.
+        outState.putStringArrayList(STATE_PRICE_OPTIONS, new ArrayList<>(priceOptions));
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
     public void setPriceOptions(List<String> priceOptions){
         // Copies the caller's entries, so later changes to the caller's list do not reach the
-        // adapter; the null check lets options be set before the view exists, and they are shown
-        // once the adapter is created.
+        // adapter.
         this.priceOptions.clear();
         this.priceOptions.addAll(priceOptions);
+        optionsSupplied = true;
+        refreshPriceRows();
+    }
+
+    public void setPriceListener(PriceSelectListener listener){
+        this.priceListener = listener;
+    }
+
+    public void setSelectedPrice(String selectedPrice){
+        this.selectedPrice = selectedPrice;
+        selectionSupplied = true;
+        refreshPriceRows();
+    }
+
+    /**
+     * Rebinds the rows after the options or the selected price changed. Before onActivityCreated
+     * there is no adapter yet; the stored values are then shown once it is created.
+     */
+    private void refreshPriceRows(){
         if(priceAdapter != null){
             priceAdapter.notifyDataSetChanged();
         }
-    }
-
-    public void setPriceListener(PriceSelectListener listener){
-        this.priceListener = listener;
-    }
-
-    public void setSelectedPrice(String selectedPrice){
-        // Needs priceAdapter, so call this only after onActivityCreated has run.
-        this.selectedPrice = selectedPrice;
-        priceAdapter.notifyDataSetChanged();
     }
 
     class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder>{
